When the server answers an SMS order request with status 4, the payment asks again at once with a new id, and keeps doing so for as long as that answer comes back. There is no pause and no limit, so the dialog can stay up indefinitely while requests pour out.

Retries should be spaced out and limited. A single refusal should still cost the user no wait. When the retries are used up, the dialog should close and the usual order error appear. A payment that has ended, or is replaced while waiting, must not retry.

The trouble sits in the reply handling. When the error code is 0 and the order status is 4, the present code puts a new random id on the order and calls requestOrder straight away. The reply to that request comes back to the same branch, so another status 4 leads to another request. Nothing counts the rounds and nothing slows them. The only ways out are a different status, an error code or a network error, and none of those is in the client's hands.

Asking again is right in itself. Status 4 is marked as "must retry", and a fresh seven-character id is the sensible answer to a refused one. One refusal is an ordinary event and should stay invisible to the user. Several refusals in a row suggest that the id is probably not the real problem, and then repeating the request at network speed helps neither side. So I want to keep the retry and give it a shape: quick at first, slower later, and finite.

I settle on five retries after the first request. The first goes out at once, and the others wait 500, 1000, 2000 and 3000 milliseconds. The wait doubles from FIRST_RETRY_DELAY and is capped by MAX_RETRY_DELAY, which is why the last step is 3000 and not 4000. The waits add up to 6500 milliseconds, plus whatever the requests take. That seems a tolerable time for someone looking at a payment dialog, and it gives a briefly troubled server some room.

Take a server that always answers status 4. Under the present lines the second, the tenth and the thousandth request each follow directly on the previous reply, and the dialog is never dismissed by this path. Under the new lines there are six requests in all. The sixth status 4 finds orderRetries at 5, which is not below MAX_ORDER_RETRIES, so the payment ends: the receiver is unregistered, the dialog is dismissed and the dk_payment_error_1001 text is shown.

Now take a server that answers status 4 once and then status 1. Today that means two requests, the second sent directly from the reply handler, and then the branch that stores the order and sends the SMS. With the new lines orderRetries is 0 at the first refusal, the delay comes out as 0, and sendRetry runs directly without going through the handler. The second reply reaches the same storing and sending branch. The common case therefore keeps its timing and its result.

A plain counter without pauses would be the smaller change. It would stop the endless loop, but all the attempts could be spent within a moment, and a server that recovers a second later would still lose the payment. Sleeping in the reply handler is no better. That handler shows toasts, so it probably runs on the main thread, and a sleep there would freeze the screen. A Handler on the main looper with postDelayed gives the pause without holding any thread, and a posted Runnable can be taken back.

Once a retry can be waiting, it becomes state that somebody has to clean up. I keep it in waitingRetry, and cancelRetry both removes it from the handler and clears the field. OrderRetry also compares itself with that field before it acts, so an instance that is no longer the current one does nothing even if it still gets to run. That check is cheap, and it keeps the rule in one spot: only the retry held in the field may send a request.

The endings need attention too. A network error, a status 3 and a non-zero error code each repeat the same two steps today, unregistering the receiver and dismissing the dialog, and two of them then show a toast. Giving up would be a fourth copy, and every copy would now have to cancel the waiting retry as well. I would rather have a single endPayment that takes the name of the message, or null for none. The order of the steps stays as it is, and so do the message names and the 1000 passed to the toast.

The send result is the other way a payment ends. In onReceive the receiver is unregistered today, but sendReceiver keeps pointing at it. If any ending ran after that, it would try to unregister the same receiver a second time, which Android answers with an IllegalArgumentException. Going through unregisterSendReceiver clears the field, and calling cancelRetry beside it means that a result arriving during a wait also stops the retry. What onReceive does with the result code stays the same.

That cleared field is useful in one more place. A status 4 reply can in principle come in after the send result has settled the order. Today it would start another request for an order that is already marked. The new retryOrder returns at once when sendReceiver is null, because start2 sets the field for every payment and only an ending clears it. I limit this to retries. What a late reply with some other status does is a separate question, and I leave it alone.

Starting again on the same object matters as well. start2 overwrites context, dest, code and order, so a retry waiting for an earlier order would otherwise put its new id on the later one. If a retry is waiting when start2 is called, I end that earlier payment first, without a message and while the fields still belong to it. Its dialog closes and its receiver goes away. This happens before the new dest and code are checked, because the assignments overwrite the old values in any case.

The retry count has to start over with each payment, so I reset it where the fresh id is made. Without that, a second payment on the same object could begin with its allowance already spent. Callers have nothing to change: a factory creates this class with no arguments, and the new fields have initial values, so no constructor is needed. The request is still built by requestOrder with the order's current id, so the server gets the same kind of request as before, only later and less often.

One assumption deserves a check. Delayed retries run on the main looper, whereas today the request is sent from whatever thread delivers the reply. As start2 also calls requestOrder and is probably called from the screen's own thread, sendRequest presumably hands the network work to another thread. If it does not, the delayed calls would have to be moved to a background looper. The main looper also keeps the later requests on what is probably the same thread as the callbacks, so I add no locking.

Tests should pin down the sequence. With a fake request manager that always returns status 4, they should see six requests, an id set afresh before each retry, waits of 0, 500, 1000, 2000 and 3000 milliseconds, and then one dismissal and one toast. A single refusal followed by another status should send its second request without advancing the clock. Two more cases matter: a send result delivered during a wait, and a second start2 during a wait. In both, advancing the clock must produce no request from the old retry.

@@ -2,9 +2,11 @@
  * Runs an SMS payment. start2 checks dest and code, gives the order a random id, registers
  * SmsResultReceiver for the send broadcast and asks the server to create the order. onResponse
  * then either retries with a new id when the order status is 4, stops when it is 3, or stores the
- * order and sends the SMS. The send result returns as a broadcast that marks the order blocked or
- * successful. The registered receiver is shared state: error replies and onPaymentError unregister
- * it and dismiss the order's dialog.
+ * order and sends the SMS. Retries are limited: the first goes out at once, the later ones wait
+ * longer each time, and when all are used up the payment ends with an error message. The send
+ * result returns as a broadcast that marks the order blocked or successful. The registered receiver
+ * and the waiting retry are shared state: endPayment clears both and dismisses the order's dialog,
+ * and the send result clears both too.
  */
 package com.bridetra.platform.singlezbs.payment2;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.SmsManager;
 
 import com.bridetra.platform.singlezbs.dao.OrderDao;
@@ -34,6 +38,15 @@
 
 public class SmsPayment extends PaymentBase implements NetworkCallback {
 
+	/** How many times one payment asks again after the server refused its order id. */
+	private static final int MAX_ORDER_RETRIES = 5;
+	
+	/** Wait before the second retry in milliseconds; it doubles for each retry after that. */
+	private static final long FIRST_RETRY_DELAY = 500;
+	
+	/** Longest wait before a single retry in milliseconds. */
+	private static final long MAX_RETRY_DELAY = 3000;
+
 	Context context;
 	String dest;
 	String code;
@@ -41,6 +54,12 @@
 	Logger2 log = Logger2.getLogger(SMSSendReceiver.class.getName());
 	
 	PaymentTask order;
+	
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	// The retry that waits for its delay to pass, or null when none is waiting.
+	private OrderRetry waitingRetry;
+	// Retries already used by the current payment.
+	private int orderRetries;
 
 	@Override
 	public void onAsyncResult(CallbackResult callbackResult, int callbackType) {
@@ -112,6 +131,84 @@
 		}
 	}
 	
+	/**
+	 * Drops the waiting retry, if there is one.
+	 */
+	private void cancelRetry(){
+		if(waitingRetry != null){
+			retryHandler.removeCallbacks(waitingRetry);
+			waitingRetry = null;
+		}
+	}
+	
+	/**
+	 * Ends a payment for which no SMS is sent. messageName is the string resource to show, or null
+	 * to end without a message.
+	 */
+	private void endPayment(String messageName){
+		cancelRetry();
+		unregisterSendReceiver();
+		order.dismissDialog();
+		if(messageName != null){
+			ToastUtil.showToast(context, 
+					context.getString(ResourceUtil.getStringId(context, messageName)), 1000);
+		}
+	}
+	
+	/**
+	 * Answers a refused order id: asks again now or after a wait, or ends the payment when all
+	 * retries are used up.
+	 */
+	private void retryOrder(){
+		// The receiver is only missing once the payment has ended, and then nothing is retried.
+		if(sendReceiver == null){
+			return;
+		}
+		if(orderRetries >= MAX_ORDER_RETRIES){
+			endPayment("dk_payment_error_1001");
+			return;
+		}
+		
+		long delay = getRetryDelay(orderRetries);
+		orderRetries++;
+		if(delay == 0){
+			sendRetry();
+		} else {
+			cancelRetry();
+			waitingRetry = new OrderRetry();
+			retryHandler.postDelayed(waitingRetry, delay);
+		}
+	}
+	
+	/**
+	 * The first retry does not wait, so a single refused id costs the user no time.
+	 */
+	private static long getRetryDelay(int retriesUsed){
+		if(retriesUsed == 0){
+			return 0;
+		}
+		return Math.min(FIRST_RETRY_DELAY << (retriesUsed - 1), MAX_RETRY_DELAY);
+	}
+	
+	private void sendRetry(){
+		order.orderId = RandomUtil.randomString(7);
+		requestOrder(order.orderId);
+	}
+	
+	class OrderRetry implements Runnable {
+
+		@Override
+		public void run() {
+			// A retry that was cancelled or replaced must not send anything.
+			if(waitingRetry != this){
+				return;
+			}
+			waitingRetry = null;
+			sendRetry();
+		}
+		
+	}
+	
 	class SmsResultReceiver extends BroadcastReceiver {
 
 		@Override
@@ -119,9 +216,9 @@
 			// Any result other than RESULT_OK marks the order blocked; RESULT_OK marks it
 			// successful.
 			int result = this.getResultCode();
-			if(sendReceiver != null){
-				SmsPayment.this.context.unregisterReceiver(SmsPayment.this.sendReceiver);
-			}
+			// The result settles the order, so a retry still waiting is dropped with the receiver.
+			cancelRetry();
+			unregisterSendReceiver();
 			if(result != Activity.RESULT_OK){
 				order.blocked = true;
 				order.onSmsBlocked();
@@ -135,10 +232,7 @@
 
 	@Override
 	public void onPaymentError(int requestType, int orderId, int error,	String info) {
-		unregisterSendReceiver();
-		order.dismissDialog();
-		ToastUtil.showToast(context, 
-				context.getString(ResourceUtil.getStringId(context, "dk_payment_yeepay_timeout")), 1000);
+		endPayment("dk_payment_yeepay_timeout");
 	}
 
 	private void requestOrder(String requestId){
@@ -161,18 +255,13 @@
 			MakeOrderResponse makeOrderResponse = (MakeOrderResponse)response;
 			if(makeOrderResponse.getErrorCode() == 0){
 				
-				// Status 4 asks for a retry: a new random id is made and another request sent,
-				// with the receiver still registered.
+				// Status 4 asks for a retry: another request with a new random id follows, with the
+				// receiver still registered, until the retries are used up.
 				if(makeOrderResponse.getOrderStatus() == 4){   //must retry.
-					
-					order.orderId = RandomUtil.randomString(7);
-					
-					requestOrder(order.orderId);
-					
+					retryOrder();
 				} else if(makeOrderResponse.getOrderStatus() == 3){
 					// Status 3 ends the payment without a message.
-					unregisterSendReceiver();
-					order.dismissDialog();
+					endPayment(null);
 				} else {
 					// Any other status stores the order and sends the SMS, using code as the
 					// message prefix.
@@ -180,10 +269,7 @@
 					sendSmsMessage(dest, code, order.orderId, order);
 				}
 			} else {
-				unregisterSendReceiver();
-				order.dismissDialog();
-				ToastUtil.showToast(context, 
-						context.getString(ResourceUtil.getStringId(context, "dk_payment_error_1001")), 1000);
+				endPayment("dk_payment_error_1001");
 			}
 		}
 	}
@@ -195,6 +281,12 @@
 
 	@Override
 	public void start2(Object... datas) {
+		// A waiting retry belongs to the earlier order, whose fields are about to be replaced, so
+		// that payment ends here.
+		if(waitingRetry != null){
+			endPayment(null);
+		}
+		
 		context = (Context) datas[0];
 		dest = (String) datas[1];
 		code = (String) datas[2];
@@ -205,7 +297,8 @@
 		}
 			
 		
-		// A fresh id is set on each start, and the retry path in onResponse replaces it.
+		// Each start sets a fresh id, which sendRetry may replace, and has all its retries left.
+		orderRetries = 0;
 		String requestId = RandomUtil.randomString(7);
 		order.setOrderId(requestId);
 
